Opening comments and paging through them rebuilds the shared comment store. Each batch is copied in one comment at a time. The list grows step by step, so a page appended to a long thread can copy every earlier comment several times. Each field is also fetched from the incoming list again and turned into text through a throwaway concatenation. The comment screen fills this store on first load and on every "load more", so this conversion should be cheap. The ids, order, map contents and sizes callers see must stay the same.

The store keeps two static collections: `CommentsITEMS`, a list in display order, and `CommentsITEM_MAP`, keyed by the id string. `addTopTenItem` clears both and loads a fresh batch. `updateTopTenItem` appends a page to what is already there. Both loops do the same thing for each index. They call `CommentList.get(i)` six times, once per field, and turn `Comment_Id` and `Post_Id` into strings with `"" + value`. Then they hand the new `CommentItem` to `addItem`, which adds it to the list and puts it in the map.

The costly part is the list. The field is declared as `List<CommentItem>` but holds an `ArrayList`, and nothing tells it how many items are coming. In `updateTopTenItem` the list already holds every comment loaded so far. When a page arrives, the backing array grows as the adds overflow it, and every growth copies all earlier items again.

Take a list holding 10 comments at capacity 10, with a page of 20 appended. Under the usual half-again growth rule, the 11th add grows it to 15, the 16th to 22 and the 23rd to 33. That is three reallocations, each copying the whole existing list. If the list first reserves room for the current size plus the page size, 30, it grows once, straight to 30, and the 20 adds then only fill slots. The longer the thread, the more each avoided copy is worth, and appending a page is exactly the path that runs as the user scrolls.

To reserve room I need `ensureCapacity`, which `ArrayList` has and `List` does not. I will declare the public field as `ArrayList<CommentItem>`. I keep the name, `final` and the same object. The adapter and the fragment only call `size()` and `get(position)` on it, and they read `.Id` from the last element. All of that still compiles and returns the same values against the narrower type.

I considered keeping the `List` declaration and casting inside the two methods. That hides the real type behind a cast and breaks quietly if anyone changes the initializer. The field is not reassigned anywhere, so the narrower declaration is the honest choice.

I will leave the map alone. `HashMap` cannot reserve room for more entries after construction. Replacing the instance to get a larger initial capacity would change the identity of a public final field that other code holds. Its rehashing also stays amortised, and no method here walks all earlier map entries again per page.

The second part is the per-item work. I will move the field copying into one private static helper. It reads the `Comment` once, passed in as a parameter, and builds the `CommentItem` from it, instead of re-indexing the source list six times. Both loops then share one conversion, so they cannot drift apart. The helper uses `String.valueOf` in place of `"" +`. The result text is identical: for a `Comment_Id` of 42 both give "42". For any object value both give its `toString()` or "null", whatever the ids' declared types are, which are probably numeric. What goes away is the temporary builder created for each id. The explanation that the item id comes from `Comment_Id` and not the row id moves to the helper, since the loop it sat in no longer spells out the fields. Both loops also read `CommentList.size()` once into a local, because the batch does not change while it is copied.

Behaviour stays the same in the cases that matter. `addTopTenItem` now calls the existing `clear()`, which empties the same two collections as the two inline calls it replaces. After a clear the list keeps its old capacity, so `ensureCapacity(count)` only allocates when a fresh batch is larger than anything held before. An empty batch reserves nothing and adds nothing. A null element in the batch still throws a `NullPointerException` at the first field read, as it does now. Items still pass through `addItem`, so a repeated id still gives two list entries but one map entry, and `getSizeITEMS` can still exceed `getSizeITEM_MAP`. The order of items is unchanged.

A test should cover two cases. First, `addTopTenItem` followed by `updateTopTenItem` gives the concatenated order in `CommentsITEMS`, with ids equal to the `Comment_Id` values as strings. Second, a batch that repeats an id leaves the list one entry longer than the map. The test base already calls `CommentsContent.clear()` between tests, so these checks start from an empty store. The header comment gets one sentence saying that a batch reserves its room before it is copied in.

@@ -3,7 +3,8 @@
  * and a map from comment id string to item, both static and shared by every instance.
  * addTopTenItem replaces the contents with a new batch, while updateTopTenItem appends one. Both
  * turn each Comment into a string-only CommentItem and pass it through addItem, which updates the
- * list and the map together.
+ * list and the map together. The list is held as an ArrayList so that each batch can reserve room
+ * for all of its items before they are copied in.
  */
 package net.bralalio.news.dummy;
 
@@ -18,7 +19,7 @@
 
 public class CommentsContent {
 
-    public static final List<CommentItem> CommentsITEMS = new ArrayList<CommentItem>();
+    public static final ArrayList<CommentItem> CommentsITEMS = new ArrayList<CommentItem>();
     public static final Map<String, CommentItem> CommentsITEM_MAP = new HashMap<String, CommentItem>();
     Context Context;
 
@@ -39,20 +40,30 @@
     }
 
     public static void addTopTenItem(ArrayList<Comment> CommentList) {
-        CommentsITEMS.clear();
-        CommentsITEM_MAP.clear();
-        for (int i = 0; i < CommentList.size(); i++) {
-            // The item id is the Comment_Id, not the row Id, turned into a string; e.g. Comment_Id
-            // 42 becomes "42". The row Id and Status_Id are not carried over.
-            addItem(new CommentItem("" + CommentList.get(i).Comment_Id, "" + CommentList.get(i).Post_Id, CommentList.get(i).Username, CommentList.get(i).Content, CommentList.get(i).Date, CommentList.get(i).Icon));
+        clear();
+        int count = CommentList.size();
+        // Reserve room for the whole batch up front so the list grows at most once.
+        CommentsITEMS.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            addItem(toCommentItem(CommentList.get(i)));
         }
     }
 
     public static void updateTopTenItem(ArrayList<Comment> CommentList) {
+        int count = CommentList.size();
+        // Appending a page: grow the backing array once for the whole page instead of letting
+        // repeated adds copy every earlier comment several times.
+        CommentsITEMS.ensureCapacity(CommentsITEMS.size() + count);
+        for (int i = 0; i < count; i++) {
+            addItem(toCommentItem(CommentList.get(i)));
+        }
+    }
 
-        for (int i = 0; i < CommentList.size(); i++) {
-            addItem(new CommentItem("" + CommentList.get(i).Comment_Id, "" + CommentList.get(i).Post_Id, CommentList.get(i).Username, CommentList.get(i).Content, CommentList.get(i).Date, CommentList.get(i).Icon));
-        }
+    private static CommentItem toCommentItem(Comment comment) {
+        // The item id is the Comment_Id, not the row Id, turned into a string; e.g. Comment_Id
+        // 42 becomes "42". The row Id and Status_Id are not carried over. The Comment is read
+        // once here rather than fetched from the list again for every field.
+        return new CommentItem(String.valueOf(comment.Comment_Id), String.valueOf(comment.Post_Id), comment.Username, comment.Content, comment.Date, comment.Icon);
     }
 
     public static int getSizeITEMS() {
